Poseidon's tidal ring does not match what players see. Its pull, damage and slowness land on everyone in range the instant it is cast, while the ring is still spreading. Targets in the corners of the search box are hit even though the ring never reaches them. The forward wave has the opposite fault: a target can be struck again on several later steps, stacking its damage far past what one wave should deal. Each cast should hit a target at most once, at the moment the visible water actually reaches it, and no farther out than the ring spreads.

Today abilityOne does two unrelated things at cast time. It schedules a repeating task that draws splash and bubble rings around a fixed `center`, growing the radius by 0.5 every 2 ticks until it passes 8. Straight after scheduling, it loops over `center.getNearbyEntities(8, 8, 8)` and pulls, damages and slows every valid target at once. The comment above that loop even spells this out: it runs right away, not once per ring. So the knockback lands on tick 0 while the animation takes about a second and a half to reach its edge, and the water a player watches has nothing to do with when they get hit.

The same loop also uses an axis-aligned box with half-widths of 8 as its only reach test. A target standing at an offset of (7, 0, 7) from the caster is inside that box and gets pulled, but its horizontal distance is about 9.9, beyond the last ring at 8. A player at a box corner is hit by water that never visibly arrives.

abilityTwo has a different gap. Each step moves the wave centre 1.2 further along the cast direction and then hurts every valid target in a box with half-widths of 3 around that centre. It has no memory of whom it already hit. A box six blocks long along the axis, advanced 1.2 per step, overlaps itself heavily. Take a stationary target six blocks straight ahead of a caster who stays put. The wave centres at 3.6, 4.8, 6.0, 7.2 and 8.4 all lie within 3 of it, so it could take 8 damage and a fresh Slowness III on as many as five consecutive steps. In practice the 3.2 knockback throws it forward, which can carry it into later boxes as well. Either way the damage a wave deals depends on geometry and luck rather than on being hit by it.

The common fix is that each cast remembers whom it has struck and strikes a target only when the water reaches it. For abilityOne, I move the targeting into the repeating task. On each run, after drawing the ring, it looks at `center.getNearbyEntities(radius, 8, radius)`. It skips anything already struck. It also skips anything whose horizontal distance from `center` is greater than the current `radius`, which a small static helper computes from the x and z offsets. Whatever passes `TargetingUtil.isValidTarget` is recorded and handed to a private helper that applies the pull, 4 damage and Slowness II for 60 ticks, exactly as the loop did before. The box keeps its vertical half-height of 8, so the reach upward and downward stays as it is. The horizontal limit becomes a true circle that ends where the last ring is drawn.

I considered striking only targets inside a thin band between the previous ring and the current one. That matches the picture of a wave front more literally. But it lets a target that runs inward across the front between two runs land inside the band-free interior and never be caught. The disc test, combined with a per-cast set of struck entities, is simpler and still hits each target once. Anyone inside the water's reach while the ring is still spreading is caught on the next run, and the set guarantees no repeats.

The struck set is a `Set<UUID>` field on each runnable instance, built with `HashSet`. That needs imports for `HashSet`, `Set` and `UUID` from java.util. Keying on `getUniqueId()` rather than the entity object avoids any question of equality across entity handles. Because the set lives in the runnable, it is dropped when the task cancels, so neither ability keeps state between casts. The class header already claims that and should keep saying it. The header's sentence about pull and damage happening at cast time becomes false, so I rewrite it to describe rings striking as they reach targets and each cast striking a target at most once.

Moving the pull into a delayed task raises two questions the instant version never had to answer. First, the caster might disconnect during the roughly 1.5 seconds the ring takes. Pulling toward, and attributing damage to, a player who is gone makes little sense. The task therefore checks `player.isOnline()` at the start of each run and cancels if not, which also stops the remaining rings. Second, the pull direction is computed from `player.getLocation()` at the moment of the hit, so it points at where the caster stands now rather than where they cast. I keep that deliberately: this is a pull toward the caster, and the helper's comment says so.

The helper also handles the degenerate case where target and caster share exactly the same position. Normalising a zero vector would produce NaN components, and the caster moving after the cast makes standing on a target somewhat more likely than before. When the offset has zero length, the helper skips the normalise and scale, so the target gets only the fixed 0.4 lift. In every other case the result is what it is today. A target directly above or below the caster still normalises to a purely vertical vector and then has its Y overwritten to 0.4, so it ends up at (0, 0.4, 0) as before.

For abilityTwo the change is smaller. The runnable gains its own struck set. The step loop skips entities already in it and records each one that passes the validity check before the knockback, damage and slowness are applied. Knockback strength, lift, the 8 damage and Slowness III for 80 ticks stay unchanged. Only the repetition goes away. The wave still moves with the caster, as its existing comment describes.

With these changes, a target six blocks from the caster when abilityOne is cast is no longer hit on tick 0. The radius reaches 6.0 on the twelfth run, and with runs on ticks 0, 2, 4 and so on, that run happens on tick 22. That is when the target is pulled, damaged and slowed. The target at offset (7, 0, 7) is never hit, because the radius never exceeds 8. A target within 0.5 of the centre is hit on the first run, at tick 0, just as everyone was before. In abilityTwo, the stationary target six blocks ahead is hit once, at the 3.6 step, and the later steps pass over it.

The change also creates a dodge window that did not exist. The ring front advances 0.5 blocks every 2 ticks, about 5 blocks per second, so a target sprinting directly outward can stay ahead of it and escape. I consider that part of the point: the ability now plays as the water it shows. A target that leaves through the top or bottom of the 16-high box is likewise never caught. A target that dies or is removed mid-cast is simply not returned by later searches, and any leftover UUID in the set does no harm.

Nothing outside the class has to change. The constructor, the `Card` methods and the cooldown lookups keep their signatures and values. The card is still registered the same way by the plugin's main class. The helpers are private, so no caller can come to depend on them. The angle loop that draws each ring is untouched, so the visuals stay identical.

A test for this would drive the runnables tick by tick against a mocked server. For abilityOne, it should check that a valid target at horizontal distance 6 receives exactly one damage call, on the twelfth run. It should check that a target at (7, 0, 7) receives none. It should check that a target already struck is not struck again on later runs, even if it is still inside the disc. It should also check that the task cancels when the caster goes offline. For abilityTwo, it should check that a stationary target in the path of several overlapping steps takes exactly one 8 damage call per cast, and that two separate casts each hit it once. Finally, a target placed exactly on the caster should receive a velocity of (0, 0.4, 0) rather than NaN components.

@@ -1,9 +1,9 @@
 /*
  * Gives a permanent Dolphin's Grace passive and two water-themed area attacks that pull or push
- * targets accepted by TargetingUtil. abilityOne plays an expanding ring animation on a repeating
- * task, while its pull and damage are applied at once, at cast time. abilityTwo moves a wave
- * forward step by step on a repeating task and hurts targets near each step. Neither ability keeps
- * state between casts, and onHit does nothing.
+ * targets accepted by TargetingUtil. abilityOne plays an expanding ring on a repeating task, and
+ * each ring pulls and damages the targets it has just reached. abilityTwo moves a wave forward
+ * step by step on a repeating task and hurts targets near a step. Each cast strikes a target at
+ * most once; neither ability keeps state between casts, and onHit does nothing.
  */
 package me.moh.cards.card.impl;
 
@@ -24,6 +24,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PoseidonCard implements Card {
 
     private final JavaPlugin plugin;
@@ -66,12 +70,20 @@
 
         // Radius grows 0.5 every 2 ticks, drawing rings from 0.5 to 8 over 16 runs; the run that
         // reaches 8.5 cancels. center is captured once, so the rings stay where the cast happened
-        // even if the caster moves.
+        // even if the caster moves. Each run also strikes the targets the ring has reached.
         new BukkitRunnable() {
 
             double radius = 0;
+            // Targets already pulled by this cast, so no later ring strikes them again.
+            final Set<UUID> struck = new HashSet<>();
 
             public void run() {
+
+                // The caster may leave mid-cast; the pull needs a caster to point at.
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
 
                 radius += 0.5;
                 if (radius > 8) {
@@ -90,30 +102,20 @@
                     world.spawnParticle(Particle.SPLASH, water, 4, 0, 0, 0, 0.1);
                     world.spawnParticle(Particle.BUBBLE, water, 2, 0, 0, 0, 0.05);
                 }
+
+                // Everyone within the ring's horizontal reach who has not been struck yet is
+                // struck now, once; the box keeps the 8 block vertical reach.
+                for (Entity e : center.getNearbyEntities(radius, 8, radius)) {
+                    if (struck.contains(e.getUniqueId())) continue;
+                    if (horizontalDistance(center, e.getLocation()) > radius) continue;
+                    if (!TargetingUtil.isValidTarget(player, e, null)) continue;
+                    // The cast relies on isValidTarget accepting only living entities.
+                    struck.add(e.getUniqueId());
+                    tidalPull(player, (LivingEntity) e);
+                }
             }
 
         }.runTaskTimer(plugin, 0L, 2L);
-
-        // Runs right away, not once per ring: each valid target in a box reaching 8 blocks out in
-        // every direction is hit once.
-        for (Entity e : center.getNearbyEntities(8, 8, 8)) {
-            if (!TargetingUtil.isValidTarget(player, e, null)) continue;
-            // The cast relies on isValidTarget accepting only living entities.
-            LivingEntity target = (LivingEntity) e;
-
-            // Points from the target toward the caster and is scaled to length 1.8; the lift is
-            // then fixed at 0.4 whatever the height difference.
-            Vector pull = player.getLocation().toVector()
-                    .subtract(target.getLocation().toVector())
-                    .normalize()
-                    .multiply(1.8);
-
-            pull.setY(0.4);
-
-            target.setVelocity(pull);
-            target.damage(4.0, player);
-            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
-        }
     }
 
     @Override
@@ -129,6 +131,8 @@
         new BukkitRunnable() {
 
             double distance = 0;
+            // Targets this wave has already hit; each is hit at the first step that reaches it.
+            final Set<UUID> struck = new HashSet<>();
 
             public void run() {
 
@@ -149,7 +153,9 @@
                 world.playSound(wave, Sound.ENTITY_DOLPHIN_SPLASH, 0.6f, 0.7f);
 
                 for (Entity e : wave.getNearbyEntities(3, 3, 3)) {
+                    if (struck.contains(e.getUniqueId())) continue;
                     if (!TargetingUtil.isValidTarget(player, e, null)) continue;
+                    struck.add(e.getUniqueId());
                     LivingEntity target = (LivingEntity) e;
 
                     // Knockback follows the cast direction at 3.2 with lift 0.7, rather than
@@ -167,6 +173,30 @@
         }.runTaskTimer(plugin, 0L, 2L);
     }
 
+    // Points from the target toward the caster's current location and is scaled to length 1.8;
+    // the lift is then fixed at 0.4 whatever the height difference. A target standing exactly on
+    // the caster gets only the lift.
+    private void tidalPull(Player player, LivingEntity target) {
+        Vector pull = player.getLocation().toVector()
+                .subtract(target.getLocation().toVector());
+        if (pull.lengthSquared() > 0) {
+            pull.normalize().multiply(1.8);
+        }
+
+        pull.setY(0.4);
+
+        target.setVelocity(pull);
+        target.damage(4.0, player);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
+    }
+
+    // Distance in the horizontal plane only, matching the flat rings of abilityOne.
+    private static double horizontalDistance(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public void onHit(Player attacker, Entity victim) {}
 
